The filters given to setSerializers only reach whichever SerializeConfig is current at that moment. If setSerializeConfig is called afterwards, getSerializeConfig returns a config without those filters, so the result depends on the order of two setters. Calling setSerializers again with the same filter also registers it a second time on the same config. Every filter passed through setSerializers should end up on the config that getSerializeConfig returns, whichever setter runs first, and at most once per config. If no config is set when filters arrive, they should be held until one is set. getSerializers should still return the last map given.

JsonConfig holds a SerializeConfig that starts as the global instance. setSerializers walks the map it gets and calls serializeConfig.addFilter for each entry, then stores the map for the getter. setSerializeConfig only replaces the field. The header comment says as much: calling setSerializeConfig afterwards swaps in a config without those filters. So the filters are tied to whatever config happened to be in the field when they were registered, not to the JsonConfig that the user configured.

This is easy to hit. In a typical setup, such as building a JsonConfig from properties or through a dependency container, setters are called in whatever order the framework or author picks. Take jc.setSerializers with a map from User.class to a filter f, followed by jc.setSerializeConfig(cfg). Today f goes onto the global SerializeConfig, and cfg never sees it. Any code that serializes with jc.getSerializeConfig() gets cfg and ignores f without any error. If the two calls are swapped, f lands on cfg and works. Two configurations that look the same therefore behave differently.

There is a second, smaller flaw in the same loop. addFilter is additive, and nothing checks whether a pair was already registered. If setSerializers is called twice with the same map, or with two maps that share a filter object for the same class, that filter is added to the config twice. It then probably runs twice per serialized object. For a ValueFilter or a NameFilter that changes its input, running twice is not harmless.

I want the JsonConfig to remember every class-to-filter pair it has been given. Whenever a config is set or new filters come in, the current config should carry all of those pairs, each one exactly once. I am keeping filters from earlier setSerializers calls in that set, not only the last map. The reason is that SerializeConfig offers no way to take a filter back. On the current config, the filters from earlier calls are already active. If only the last map followed the config when it is replaced, the new config would behave differently from the old one, which is the same inconsistency I am trying to remove. The union of everything registered is what is really in force, so the union is what must follow.

The getter is a separate matter. getSerializers is documented to return the last map passed in, and I leave it that way. The registered set becomes a private LinkedHashMap from class to a list of filters. A list is needed because the same class can receive different filters over several calls, and one class-to-filter map would lose all but one of them. LinkedHashMap and ArrayList keep insertion order. Fastjson probably runs the filters for one class in the order they were added, so replaying them onto a new config in that same order keeps each class's filter chain identical.

To stop duplicates, I also record, per SerializeConfig, which pairs have already been added to it. The key must be identity. SerializeConfig is a mutable registry, and I do not want equals semantics deciding that two distinct configs are the same one. So the outer map is an IdentityHashMap from config to a class-to-filter-list map of the same shape as the registered set. Filters are also compared by identity (==) rather than equals. What matters is whether this exact object is already in the chain, and a filter class could override equals in ways unrelated to that.

With that bookkeeping, one private method does the work. It takes a config, looks up or creates its applied record, and for each registered pair not yet in that record, calls addFilter and then records the pair. It records only after addFilter returns, so a pair whose registration threw is not marked as applied and a later call can try again. setSerializers first adds the map's entries to the registered set, stores the map for the getter as before, and then applies to the current serializeConfig. setSerializeConfig stores the new config and applies to it. Both setters now end in the same state regardless of order.

Walking the earlier example through the new code: setSerializers with User.class to f records that pair and adds f to the global config, as today. setSerializeConfig(cfg) then finds the pair not yet applied to cfg and adds f there. getSerializeConfig returns cfg with f on it. In the reverse order, f goes straight onto cfg, and the global config is never touched. For the duplicate case, calling setSerializers(m) twice with m holding User.class to f adds f to the current config on the first call. On the second call the pair is already recorded for that config, so nothing more is added.

A null config needs a decision. Today setSerializers with a non-empty map and a null serializeConfig throws a NullPointerException from addFilter. setSerializeConfig(null) just stores null. Now that filters follow the config, the natural reading is that filters given while no config is set are held and applied once a config arrives. The apply method therefore returns early on a null config. This makes the null case consistent with the order independence the task asks for and does not add a separate rule. A null map passed to setSerializers is still ignored at the top, as before, so the earlier map and the filters already registered stay in place. An empty registered set also returns early, so a JsonConfig that never uses setSerializers never touches any config.

Some things deliberately stay as they are. Filters cannot be removed, so a config that is replaced keeps the filters it already received. Calling setSerializers while the global default is still in place still adds the filters to the global instance, which every other user shares. Avoiding that would mean swapping in a private config and losing whatever other code registered on the global one, which is a different decision from the one here. The duplicate check is per JsonConfig. Two separate JsonConfig instances that register the same filter on the shared global config will still both add it, exactly as today. The IdentityHashMap keeps a strong reference to each config the JsonConfig has registered on. That is normally one or two objects living as long as the JsonConfig, so I accept it.

Several comments become false and need fixing. The header comment loses the sentence about setSerializeConfig swapping in a config without the filters, and gains the new rule, the at-most-once guarantee and the caveats about removal and the global config. The comment inside the setSerializers loop now explains why earlier filters are kept. The comment on the serializers field no longer says the filters take effect only through serializeConfig.addFilter at the time of the call. The new code needs imports for ArrayList, IdentityHashMap, LinkedHashMap and List next to the existing Map import.

A test should pin down four things. First, setSerializers followed by setSerializeConfig(cfg) leaves the filter on cfg. Second, the reverse order leaves it on cfg and not on a separate config that was set earlier and then replaced. Third, calling setSerializers twice with the same map on the same config adds the filter once, for example by using a counting ValueFilter and checking that it runs once per value during serialization. Fourth, setSerializers with a null config does not throw, and a later setSerializeConfig applies the held filters. A fifth case can cover two different filters for one class in two calls, serialized after switching configs, and check that both run in registration order.

@@ -3,10 +3,12 @@
  * serialize and parser configs, features, filters, a parse process, a date format and an ASM flag.
  * The defaults are UTF-8, the global SerializeConfig and ParserConfig singletons, and
  * BrowserSecure as the only serializer feature. Most setters only replace a field, but
- * setSerializers also registers each class-to-filter entry on the serializeConfig that is current
- * at that moment. This makes call order matter: calling setSerializeConfig afterwards swaps in a
- * config without those filters. Calling setSerializers while the default is still in place adds
- * the filters to the global config, which every other user of it shares.
+ * setSerializers registers each class-to-filter entry on the current serializeConfig, and
+ * setSerializeConfig registers every entry passed to setSerializers so far on the new config, so
+ * the two can be called in either order. Each filter is added to a given config at most once.
+ * Filters cannot be taken back: a replaced config keeps those it received, and calling
+ * setSerializers while the default is still in place adds the filters to the global config, which
+ * every other user of it shares.
  */
 package app.json;
 
@@ -19,6 +21,10 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,20 @@
     private SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
     private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
 
+    /**
+     * Every class-to-filter pair that has gone through setSerializers, per class in the order it
+     * was registered. Filters are never removed from a SerializeConfig, so this is the full set
+     * that is active on the current serializeConfig and that a newly set serializeConfig receives.
+     */
+    private final Map<Class<?>, List<SerializeFilter>> registeredFilters =
+            new LinkedHashMap<Class<?>, List<SerializeFilter>>();
+    /**
+     * For each SerializeConfig this JsonConfig has registered on, the pairs already added to it,
+     * so that no filter is added to the same config twice. Configs are told apart by identity.
+     */
+    private final Map<SerializeConfig, Map<Class<?>, List<SerializeFilter>>> appliedFilters =
+            new IdentityHashMap<SerializeConfig, Map<Class<?>, List<SerializeFilter>>>();
+
     //启用浏览器安全特性
     private SerializerFeature[] serializeFeatures = {SerializerFeature.BrowserSecure};
     /**
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Only remembers the last map passed in, for the getter; the filters themselves take effect
-     * through serializeConfig.addFilter.
+     * Only remembers the last map passed in, for the getter; the filters themselves are kept in
+     * registeredFilters and take effect on every serializeConfig set before or after them.
      */
     private Map<Class<?>, SerializeFilter> serializers;
 
@@ -108,11 +128,12 @@
             return;
         }
         for (Map.Entry<Class<?>, SerializeFilter> entry : serializers.entrySet()) {
-            // Registers on whichever serializeConfig is set right now; filters are added and never
-            // removed, so entries from an earlier call remain.
-            serializeConfig.addFilter(entry.getKey(), entry.getValue());
+            // Entries from earlier calls are kept as well: a SerializeConfig offers no way to take
+            // a filter back, so they stay active and must follow the config when it is replaced.
+            remember(registeredFilters, entry.getKey(), entry.getValue());
         }
         this.serializers = serializers;
+        applyFilters(serializeConfig);
     }
 
     public void setDateFormat(String dateFormat) {
@@ -136,6 +157,8 @@
 
     public void setSerializeConfig(SerializeConfig serializeConfig) {
         this.serializeConfig = serializeConfig;
+        // Filters given through setSerializers follow the config, whichever setter runs first.
+        applyFilters(serializeConfig);
     }
 
     public void setSerializeFilters(SerializeFilter... serializeFilters) {
@@ -149,4 +172,57 @@
     public void setAsmEnable(boolean asmEnable) {
         this.asmEnable = asmEnable;
     }
+
+    /**
+     * Adds every registered pair that the given config has not received yet. A null config is
+     * skipped; the pairs stay registered and are applied once a config is set.
+     */
+    private void applyFilters(SerializeConfig config) {
+        if (config == null || registeredFilters.isEmpty()) {
+            return;
+        }
+        Map<Class<?>, List<SerializeFilter>> applied = appliedFilters.get(config);
+        if (applied == null) {
+            applied = new LinkedHashMap<Class<?>, List<SerializeFilter>>();
+            appliedFilters.put(config, applied);
+        }
+        for (Map.Entry<Class<?>, List<SerializeFilter>> entry : registeredFilters.entrySet()) {
+            for (SerializeFilter filter : entry.getValue()) {
+                if (containsFilter(applied, entry.getKey(), filter)) {
+                    continue;
+                }
+                config.addFilter(entry.getKey(), filter);
+                // Recorded only after addFilter returns, so a failed registration can be retried.
+                remember(applied, entry.getKey(), filter);
+            }
+        }
+    }
+
+    private static boolean containsFilter(Map<Class<?>, List<SerializeFilter>> filters, Class<?> clazz,
+                                          SerializeFilter filter) {
+        List<SerializeFilter> list = filters.get(clazz);
+        if (list == null) {
+            return false;
+        }
+        for (SerializeFilter existing : list) {
+            // Identity, not equals: what matters is whether this very filter is in the chain.
+            if (existing == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(Map<Class<?>, List<SerializeFilter>> filters, Class<?> clazz,
+                                 SerializeFilter filter) {
+        if (containsFilter(filters, clazz, filter)) {
+            return;
+        }
+        List<SerializeFilter> list = filters.get(clazz);
+        if (list == null) {
+            list = new ArrayList<SerializeFilter>();
+            filters.put(clazz, list);
+        }
+        list.add(filter);
+    }
 }
